The example always builds its policy with fixed limits of 200.0 for response time and 50.0 for cost. Nobody can try other limits without editing the source, and the output never says which limits were used. The example should accept the two thresholds as optional command-line arguments, keep today's values when they are omitted, and print the limits in force.

Today main creates a MetricConstraint on a raw metric context with LESS_THAN and a literal threshold of 200.0. It then creates a MetricVariableConstraint with LESS_EQUAL_THAN and a literal 50.0. The args array is never read. Trying the policy with other limits means editing and recompiling the example. Because nothing prints the thresholds, the output also does not show what the AND group actually compares against. For a file whose whole job is to show how a constraint policy is put together, that is the obvious gap.

I will read the thresholds from args. The first argument sets the response time limit and the second sets the cost limit. A missing argument keeps the current default. The lookup goes into one small private static helper next to main, taking the array, an index and a default, so that both thresholds share it. Parsing happens before any constraint is built, so a bad value fails before the policy exists. I prefer positional arguments to named flags. The example has no option handling at all, and two numbers in a fixed order are enough here. Double.parseDouble from the standard library does the parsing. If it throws NumberFormatException, I rethrow it as an IllegalArgumentException that names the argument position and the offending text. That way the user sees which of the two values was wrong. Any arguments beyond the second are ignored.

The two literal setThreshold calls change to use the two locals. The comments above them currently state "against 200.0" and "against 50.0" as fixed facts. They become false, so they have to say that the threshold defaults to that value instead. After the cost constraint is built, one new line prints both limits. This is the only visible change in output, and it is what the task asks for. Every later line, the containsConstraint queries and the four switches, runs exactly as before and does not depend on the threshold values.

With no arguments, which is how the existing test calls main with an empty array, both thresholds keep their present values. The new first line reads "thresholds: response time 200.0, cost 50.0" and everything after it is unchanged. With the arguments 150 and 40, the first line reads "thresholds: response time 150.0, cost 40.0", and the constraints compare against 150.0 and 40.0. With the single argument 150, only the response time changes and cost stays 50.0. With "abc" as the first argument, main stops with "threshold argument 1 is not a number: abc" before building any constraint.

A test should pin down four cases. Empty args must give the default line. Two numeric args must appear in the printed line. One arg must leave the cost default in place. A non-numeric arg must raise IllegalArgumentException and mention its position.

@@ -35,17 +35,25 @@
         // ConstraintPackageImpl.init, whose factory is a ConstraintFactoryImpl.
         ConstraintFactory constraints = ConstraintFactory.eINSTANCE;
 
-        // Compares a raw metric context against 200.0 with LESS_THAN, whose literal is "<".
+        // The optional first argument replaces the response time threshold and the optional
+        // second one the cost threshold; a missing argument keeps the default.
+        double responseTimeLimit = thresholdArgument(args, 0, 200.0);
+        double costLimit = thresholdArgument(args, 1, 50.0);
+
+        // Compares a raw metric context against responseTimeLimit (200.0 by default) with
+        // LESS_THAN, whose literal is "<".
         MetricConstraint responseTime = constraints.createMetricConstraint();
         responseTime.setMetricContext(MetricFactory.eINSTANCE.createRawMetricContext());
         responseTime.setComparisonOperator(ComparisonOperatorType.LESS_THAN);
-        responseTime.setThreshold(200.0);
+        responseTime.setThreshold(responseTimeLimit);
 
-        // Compares a metric variable against 50.0 with LESS_EQUAL_THAN, whose literal is "<=".
+        // Compares a metric variable against costLimit (50.0 by default) with LESS_EQUAL_THAN,
+        // whose literal is "<=".
         MetricVariableConstraint cost = constraints.createMetricVariableConstraint();
         cost.setMetricVariable(MetricFactory.eINSTANCE.createMetricVariable());
         cost.setComparisonOperator(ComparisonOperatorType.LESS_EQUAL_THAN);
-        cost.setThreshold(50.0);
+        cost.setThreshold(costLimit);
+        System.out.println("thresholds: response time " + responseTimeLimit + ", cost " + costLimit);
 
         LogicalConstraint limits = constraints.createLogicalConstraint();
         limits.setLogicalOperator(LogicalOperatorType.AND);
@@ -94,4 +102,19 @@
             }
         }.doSwitch(ExecutionFactory.eINSTANCE.createSLOViolation()));
     }
+
+    /**
+     * Returns the threshold given as the argument at the given index, or the default when there
+     * is no such argument. A value that is not a number stops the example with a message.
+     */
+    private static double thresholdArgument(String[] args, int index, double defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold argument " + (index + 1) + " is not a number: " + args[index], e);
+        }
+    }
 }
